When a phone login finishes, the code that applies the result mixes screen changes, click tracking, the error toast and status reporting in one nested method. The login_operation event is also written out in full twice, with only its status differing, so any change to it must be made in both copies or the success and failure figures drift apart. Please restructure this so that each outcome reads as a short sequence of steps and the event is described once. Everything users and analytics see today must stay exactly the same: order, toasts, event names and values, including "faild".

Today run() hides the progress dialog and then does everything else inside one if/else. The success branch closes the screen, refreshes the store navigation, picks one of two click events, saves the account type and sends login_operation. The failure branch looks up a message, shows it or a generic string, and sends login_operation as well. To learn what a successful login actually does, I have to read past a nested condition that only concerns analytics.

The duplication is the part most likely to cause harm. Both umEvent calls spell out the operation, login_status, account_type and phone strings, and the only thing that differs is the last argument, "success" or "faild". Nothing ties the two copies together. If someone adds a parameter or renames a key in one branch, the code still compiles and runs, and the success and failure events quietly stop being comparable. These are plain strings, so the compiler cannot help.

I want run() to keep the decision and the visible sequence, and to move the details into three small private methods: one for the click event, one for the error toast and one for the login status. The status event is the last statement of both branches, so it can move below the if/else without changing its position relative to anything else. Once it sits there, one call serves both outcomes, and the status string is chosen from the success flag.

I considered two separate runnables, one for each outcome. The listener constructs this class with itself, the success flag and the error code, and posts it to the application handler, so splitting the class would push the choice out to that caller for no gain. I also considered folding the two click events into one call with computed arguments. They differ in both action and label, "first-login" with "click1-Phonedone" and "button_press" with "click-Phonedone", so two conditional expressions would be harder to read than the present if/else. I keep that condition as it is and only move it.

Order matters on the success side. The current activity is inspected after finishWithResult(true) and after the store navigation refresh. Closing the screen might influence what APP.getCurrActivity() returns, depending on how that is tracked, so I leave the check at exactly the same point instead of moving it earlier. Saving the "Phone" account type still follows the click event and still precedes the status event. If any earlier step throws, the status event is skipped, just as it is now.

Two inputs show the equivalence. With success true and a LoginActivity as the current activity, the present lines send the "first-login" click event, save "Phone" and send login_operation with status "success"; the new lines do the same three things in the same order. With success false, an error code of 5 and a lookup that returns an empty string, the present lines show login_errno_30002 and then send status "faild". The new lines call the same lookup with the same timer and code, take the same fallback, and then send the same "faild".

That spelling looks like a typo, and gathering the event in one place makes it tempting to correct. I leave it alone, because existing reports probably filter on the value, and a corrected word would split the failure counts in two. A short comment beside the string says so, to stop the next reader from tidying it up. I also replace the bare reference comment above run() with a sentence about the order, since that order is now something the method relies on.

A test should pin down the sequence of calls for each outcome: one login_operation event per run, sent last, with the right status. It should cover both click variants, and both a non-empty message and the generic fallback on failure. It should also confirm that a failed login sends no click event and saves no account type. The constructor and run() keep their signatures, so the listener needs no change.

@@ -32,8 +32,8 @@
         this.errorCode = errorCode;
     }
 
-    /* (non-Javadoc)
-     * @see java.lang.Runnable#run()
+    /**
+     * Applies the outcome first and reports its status last, whichever way the login went.
      */
     @Override
     public void run() {
@@ -43,26 +43,38 @@
 
             StoreNavMgr.getInstance().fetchFromServer();
 
-            // The event is "first-login" when the current activity is LoginActivity, and
-            // "button_press" otherwise.
-            if(APP.getCurrActivity() instanceof LoginActivity){
-                BEvent.gaEvent("LoginActivity", "first-login", "click1-Phonedone", null);
-            } else {
-                BEvent.gaEvent("LoginActivity", "button_press", "click-Phonedone", null);
-            }
+            logLoginClick();
             LoginRecordHelper.saveAccount("Phone");
-            BEvent.umEvent("login_operation", UmengParams.buildParams("operation", "login_status", "account_type", "phone", "status", "success"));
         } else {
-            // The message is looked up from the activity's timer and the error code; an empty
-            // result falls back to the generic login_errno_30002 string.
-            String errMsg = SnsShare.getLoginErrorMessage(outer.activity.timer, errorCode);
-            if (TextUtils.isEmpty(errMsg))
-                APP.showToast(R.string.login_errno_30002);
-            else
-                APP.showToast(errMsg);
-            
-            BEvent.umEvent("login_operation", UmengParams.buildParams("operation", "login_status", "account_type", "phone", "status", "faild"));
+            showLoginError();
+        }
+        logLoginStatus();
+    }
+
+    private void logLoginClick() {
+        // The event is "first-login" when the current activity is LoginActivity, and
+        // "button_press" otherwise.
+        if(APP.getCurrActivity() instanceof LoginActivity){
+            BEvent.gaEvent("LoginActivity", "first-login", "click1-Phonedone", null);
+        } else {
+            BEvent.gaEvent("LoginActivity", "button_press", "click-Phonedone", null);
         }
     }
 
+    private void showLoginError() {
+        // The message is looked up from the activity's timer and the error code; an empty
+        // result falls back to the generic login_errno_30002 string.
+        String errMsg = SnsShare.getLoginErrorMessage(outer.activity.timer, errorCode);
+        if (TextUtils.isEmpty(errMsg))
+            APP.showToast(R.string.login_errno_30002);
+        else
+            APP.showToast(errMsg);
+    }
+
+    private void logLoginStatus() {
+        // "faild" is the value already being sent, so its spelling stays.
+        String status = success ? "success" : "faild";
+        BEvent.umEvent("login_operation", UmengParams.buildParams("operation", "login_status", "account_type", "phone", "status", status));
+    }
+
 }
